The launcher badge for new episodes never goes away. Each new-episode push sets it to 1, and opening a podcast zeroes that podcast's counter but leaves the badge alone. The badge should show how many new episodes are waiting across podcasts, and clear once they have all been seen.

Right now `incNewEpisodeCount` keeps a counter per podcast under "count_new_episode_of_" plus the id, and then calls `ShortcutBadger.applyCount(context, 1)` no matter what that counter holds. `resetNewEpisodeCount` zeroes the podcast's counter and never touches the badge. Nothing else in this class ever lowers the badge. So after the first push it shows 1 indefinitely, even after the user has opened every podcast that had new episodes. The per-podcast counters are accurate, but the badge is disconnected from them.

The badge needs one number, and summing per-podcast keys is not practical, because these static helpers only ever know about one podcast at a time. So I keep a running total in preferences under its own key, next to the per-podcast ones. Increment adds one to both counters and sets the badge to the new total. Reset first reads the podcast's counter, zeroes it, subtracts the old value from the total (clamped at 0), stores the total, and applies it to the badge. `applyCount` with 0 is how ShortcutBadger clears the badge, so I reuse the call already in the file rather than adding a separate removal path. The existing per-podcast keys keep their format, so the value the home screen reads is unchanged.

Existing installs have no stored total, so it starts at 0. A podcast whose counter was raised before this change and is reset afterwards would push the total negative without the clamp; with it, the total stays at 0 and the badge clears. That undercount only lasts until the old counters are reset. The doc comments on both methods currently say the badge is always 1 and left unchanged on reset, and both need rewording.

Example: two pushes for p1 and one for p2. Today the badge reads 1, 1, 1, and stays 1 after opening p1 and then p2. With the running total it reads 1, 2, 3, drops to 1 when p1 is reset (3 − 2), and clears when p2 is reset (1 − 1 = 0). A test should increment a podcast twice, reset it, and check that the total key is back to 0 while a second podcast's count is preserved.

@@ -47,16 +47,25 @@
 
     /**
      * The key is "count_new_episode_of_" plus the podcast id, the same key incNewEpisodeCount
-     * reads; the launcher badge is left unchanged.
+     * reads; the podcast's count is taken off the running total and the badge shows what is left,
+     * so it clears once every podcast has been reset.
      */
     public static void resetNewEpisodeCount(Context context, String podcastId) {
         //update new episode count
-        PreferenceUtils.putInt(context, String.format("count_new_episode_of_%s", podcastId), 0);
-    }
-
-    /**
-     * Adds one to the podcast's stored counter. The badge is always set to 1, whatever the counter
-     * holds.
+        String key = String.format("count_new_episode_of_%s", podcastId);
+        int cleared = PreferenceUtils.getInt(context, key, 0);
+        PreferenceUtils.putInt(context, key, 0);
+        int total = PreferenceUtils.getInt(context, "count_new_episode_total", 0) - cleared;
+        if (total < 0) {
+            total = 0;
+        }
+        PreferenceUtils.putInt(context, "count_new_episode_total", total);
+        ShortcutBadger.applyCount(context, total);
+    }
+
+    /**
+     * Adds one to the podcast's stored counter and to the running total over all podcasts; the
+     * badge shows that total.
      */
     public static void incNewEpisodeCount(Context context, String podcastId, String episodeId) {
         Logger.i("inc one new episode count:%s, %s", podcastId, episodeId);
@@ -64,7 +73,9 @@
         PreferenceUtils.putInt(context, String.format("count_new_episode_of_%s", podcastId), newEpi + 1);
         // Logs the value read before the increment.
         Logger.i("count = %d", newEpi);
-        ShortcutBadger.applyCount(context, 1);
+        int total = PreferenceUtils.getInt(context, "count_new_episode_total", 0) + 1;
+        PreferenceUtils.putInt(context, "count_new_episode_total", total);
+        ShortcutBadger.applyCount(context, total);
     }
 
     /**
